Short commit IDs are always cut to one fixed length, even when another commit in the same repository starts with the same characters. The user then sees or pastes an ID that matches more than one commit. Code that knows the other commit IDs should be able to get a short ID, for display and for copying, that is just long enough to be unambiguous among them. The copy settings must still apply, and existing results must stay as they are.

Today `shorten` returns `shaId.substring(0, SHORT_SHA_LENGTH)` and looks at nothing but the ID itself. By default `formatForCopy` takes the same route, since it passes `!COPY_FULL_ID.getValue()` as the flag for the short form. Neither can notice that two commits share the prefix it hands out. In a large repository, or with a small configured length, that is a real possibility, and a pasted short ID that fits two commits is useless to whatever has to resolve it.

Take a short length of 8 and two IDs that begin with `1a2b3c4d5e` and `1a2b3c4d5f`. Both come out as `1a2b3c4d` now. With the new `shortenUnique`, given both IDs as the known ones, the shared prefix is nine characters long, so ten are kept and the results are `1a2b3c4d5e` and `1a2b3c4d5f`. If the only other known ID begins with `ff`, the shared prefix is empty, the configured length wins and the result is still `1a2b3c4d`. The configured length therefore acts as a minimum, and IDs only grow where they have to.

Raising the configured length is the obvious alternative, but it makes every ID longer to cure a few, and it still guarantees nothing. Changing `shorten` itself is no better: callers such as `CommitId` and `RemoteBranchNode` pass a single ID and have no set to compare against, and `BlameDebugWriter` pads its columns by `SHORT_SHA_LENGTH`, so it probably relies on that exact width. I therefore leave the existing methods alone and add ones that take the known IDs as an argument. Callers that hold such a collection can opt in; none of them switches over by itself.

For the clipboard I add a `formatForCopy` that also takes the known IDs. It reads `COPY_FULL_ID` on each call, picks either the full ID or the unambiguous short one, and passes that to `format` with `false`. `format` then has no shortening left to do and only applies the upper-case setting, so the case rule stays in one place. Passing `true` would cut the lengthened ID back to the fixed length and undo the work.

The known IDs may well include the commit itself, so an equal ID is skipped; otherwise every commit would expand to its full length. If a known ID merely continues the given one, no prefix can separate them, and capping at `shaId.length()` returns the whole ID. The same cap means an ID shorter than the configured length comes back unchanged here, whereas `shorten` throws for it. An empty collection gives the plain configured length. Comparison is by exact characters, so IDs should arrive in one consistent case. Each call walks the collection once, which suits a single copy or a modest list better than every row of a huge log.

A test should pin down the shared-prefix pair, the unrelated ID, the commit's own ID among the known ones, an ID that is a prefix of another, and the copy variant under both copy settings. Expected lengths should be derived from `SHORT_SHA_LENGTH`, because it is configurable. The class comment also needs to mention the longer prefix and to say that the two settings steer copying, since it is `formatForCopy` that reads the full-ID one.

@@ -1,8 +1,8 @@
 /*
  * Turns full commit IDs into strings for display and for the clipboard. shorten keeps a prefix
- * whose length is fixed when the class loads. formatForCopy passes to format, which can shorten
- * the ID and then upper-case it. Two boolean settings steer format, and it reads both on every
- * call.
+ * whose length is fixed when the class loads; shortenUnique lengthens that prefix where other
+ * known IDs share it. formatForCopy passes to format, which can shorten the ID and then
+ * upper-case it. Two boolean settings steer copying, and both are read on every copy.
  */
 package norterex;
 
@@ -10,6 +10,7 @@
 import com.miratra.q.core.prop.QPropDescB;
 import com.miratra.q.core.prop.QPropDescI;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,37 @@
         return shaId.substring(0, SHORT_SHA_LENGTH);
     }
 
+    /**
+     * Keeps at least SHORT_SHA_LENGTH characters, and as many more as it takes to tell the ID apart
+     * from all other IDs in knownIds. The ID itself may be among them. If no prefix is unambiguous,
+     * or the ID is shorter than SHORT_SHA_LENGTH, the whole ID is returned.
+     */
+    public static String shortenUnique(@NotNull String shaId, @NotNull Collection<String> knownIds) {
+        int length = SHORT_SHA_LENGTH;
+        for (String knownId : knownIds) {
+            if (!knownId.equals(shaId)) {
+                // One character past the shared prefix is the first that differs.
+                length = Math.max(length, CommitIdFormat.commonPrefixLength(shaId, knownId) + 1);
+            }
+        }
+        return shaId.substring(0, Math.min(length, shaId.length()));
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < end && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    public static String formatForCopy(@NotNull String commitId, @NotNull Collection<String> knownIds) {
+        String id = COPY_FULL_ID.getValue() ? commitId : CommitIdFormat.shortenUnique(commitId, knownIds);
+        // The length is settled already, so format must not shorten again and only sets the case.
+        return CommitIdFormat.format(id, false);
+    }
+
     public static String formatForCopy(@NotNull String commitId) {
         // The setting is inverted here: copyFull false, the default, gives shortFormat true, so a
         // copy gets the short ID.
